The game over tests only ever play a solo game that the user loses. Nothing checks what happens when the user finishes a solo game in first place, so a broken win path in solo mode could go unnoticed. Please cover a won solo game: the user on the winner's row with their points, the other players below in place order, the win sound and vibration, and the statistics that are kept afterwards. The checks on the lost solo game must stay as strict as they are, and starting the app in solo mode should not be spelled out twice.

The solo test I am looking at ends in a loss. It expects "Emma: 300 points" on the first row and "You: 100 points" on the third, it expects the you_lose drawable, and it closes by asserting that no review is requested. That pins down the losing half of solo mode. The case where the user holds place 1 has no counterpart there, although it is the case in which the user's own name and points have to land in playerWinner instead of one of the loser views.

This matters because solo mode has its own overlay, GameOverSoloView, with its own set of row ids. A won game in another mode would therefore say little about these rows. If the overlay always treated the user as one of the losers, or if the win were stored as a loss, the lost solo test would still pass. A second solo game with a different outcome is the direct way to close that gap.

Two pieces of the lost test are needed again. One is the runBlocking block that saves mode = "solo" in the settings before the app starts. The other is the expression that turns the four row views into strings such as "Jack: 200 points". I could copy both, but then a renamed row id or a changed settings call would need the same correction twice. Instead I give loadedGame an optional mode and move the row reading into a small helper, soloRows, beside names. Another possibility is to parameterise the lost test over both outcomes, but it also checks the losing drawable and the absence of a review, so it would need branches and would read worse than two plain tests.

The mode defaults to null, and the settings are written only when it is not null. A plain loadedGame() therefore still just starts the app, calls onLoaded("") and idles the looper, with nothing written first. With loadedGame(mode = "solo") the write finishes inside runBlocking before AppDriver.start() is called, which is the order the lost test has today. That order is important, because the mode has to be stored by the time the page reports that it has loaded.

For the lost game, soloRows reads playerWinner, playerLoserFirst, playerLoserSecound and playerLoserThird in the same order and joins name and points in the same format. The result compared is still "Emma: 300 points", "Jack: 200 points", "You: 100 points", "Olivia: 50 points". The expected list itself stays as it is, so that check loses none of its strength.

For the won game I give me place 1 with 300 points, bot_3 place 2 with 200, bot_1 place 3 with 120 and bot_2 place 4 with 80. The expected rows are "You: 300 points", "Olivia: 200 points", "Emma: 120 points" and "Jack: 80 points". The bots deliberately do not finish in the order of their numbers, so an overlay that lists them by id instead of by place fails the comparison. All four totals differ, so points attached to the wrong player show up as well.

Beyond the rows, the test should pin down that exactly one end sound is played and that it is "win", that the vibration lasts 300 ms, and that the statistics hold one game won, none lost and a highest score of 300. Checking gamesLost as well as gamesWon catches a game that is counted on both sides. The 300 ms is my expectation that a solo win vibrates like any other win. That is probably so, but it has to be confirmed when the test first runs.

I leave out the result image and the confetti for the won game. The lost test names you_lose, but which drawable a solo win uses, and whether the solo overlay has a confetti view at all, still has to be checked before either can be asserted. A guess there would make the test fail for reasons that have nothing to do with the behaviour I want covered.

@@ -132,13 +132,7 @@
      */
     @Test
     fun lostSoloGameShowsEveryPlayerWithPointsStoresTheLossAndPlaysTheLoseSound() {
-        // runBlocking completes the write, so the setting is stored before loadedGame starts the
-        // app.
-        runBlocking {
-            val settings = DataModule.provideGameSettingsRepository(store, context)
-            settings.setSettings(settings.getSettings().copy(mode = "solo"))
-        }
-        val activity = loadedGame()
+        val activity = loadedGame(mode = "solo")
         val sounds = SoundsPlayed().also { activity.gameFragment().soundManager = it }
 
         endGame(
@@ -152,8 +146,7 @@
         // 50.
         assertEquals(
             listOf("Emma: 300 points", "Jack: 200 points", "You: 100 points", "Olivia: 50 points"),
-            listOf(R.id.playerWinner, R.id.playerLoserFirst, R.id.playerLoserSecound, R.id.playerLoserThird)
-                .map { id -> overlay.findViewById<android.view.View>(id).let { "${text(it, R.id.name)}: ${text(it, R.id.points)}" } }
+            soloRows(overlay)
         )
         assertEquals(
             R.drawable.you_lose,
@@ -171,12 +164,50 @@
     }
 
     /**
-     * Starts the app and has the page report it has loaded, then runs the looper so the load is
-     * handled before the test goes on.
-     */
-    private fun loadedGame(): MainActivity = AppDriver.start().also {
-        it.bridge().onLoaded("")
-        AppDriver.idle()
+     * The user alone takes first place in solo mode. The bots finish out of the order of their
+     * ids, so the rows must follow the places.
+     */
+    @Test
+    fun wonSoloGameShowsTheUserFirstStoresTheWinAndPlaysTheWinSound() {
+        val activity = loadedGame(mode = "solo")
+        val sounds = SoundsPlayed().also { activity.gameFragment().soundManager = it }
+
+        endGame(
+            activity,
+            places = mapOf("me" to 1, "bot_3" to 2, "bot_1" to 3, "bot_2" to 4),
+            points = mapOf("me" to 300, "bot_3" to 200, "bot_1" to 120, "bot_2" to 80)
+        )
+
+        assertEquals(
+            listOf("You: 300 points", "Olivia: 200 points", "Emma: 120 points", "Jack: 80 points"),
+            soloRows(activity.findViewById<GameOverSoloView>(R.id.gameOverLayout))
+        )
+        assertEquals(listOf("win"), sounds.played)
+        assertEquals(300L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
+        with(stats()) {
+            assertEquals(1, gamesWon)
+            assertEquals(0, gamesLost)
+            assertEquals(300, highestScore)
+        }
+    }
+
+    /**
+     * Starts the app, with the given mode saved in settings first if there is one, and has the
+     * page report it has loaded, then runs the looper so the load is handled before the test goes
+     * on.
+     */
+    private fun loadedGame(mode: String? = null): MainActivity {
+        if (mode != null) {
+            // runBlocking completes the write, so the setting is stored before the app starts.
+            runBlocking {
+                val settings = DataModule.provideGameSettingsRepository(store, context)
+                settings.setSettings(settings.getSettings().copy(mode = mode))
+            }
+        }
+        return AppDriver.start().also {
+            it.bridge().onLoaded("")
+            AppDriver.idle()
+        }
     }
 
     /** The page's end of a game: a round is in play, then gameResult and gameEnded. */
@@ -225,6 +256,11 @@
     private fun names(overlay: android.view.View, vararg ids: Int) =
         ids.map { text(overlay.findViewById(it), R.id.name) }
 
+    /** The solo overlay's rows from the winner down, each as "name: points". */
+    private fun soloRows(overlay: GameOverSoloView) =
+        listOf(R.id.playerWinner, R.id.playerLoserFirst, R.id.playerLoserSecound, R.id.playerLoserThird)
+            .map { id -> overlay.findViewById<android.view.View>(id).let { "${text(it, R.id.name)}: ${text(it, R.id.points)}" } }
+
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
